Every chainable setter on these request options keeps returning the app's own type, but there is no matching way to start a chain. Calling one of the familiar static starters through this class, such as the centre-crop starter or a placeholder starter, quietly falls through to the superclass and hands back plain request options. Callers then need casts, or must build a fresh instance before setting the first option. The common starters should return this type and hand out an unshared instance: caching, priority, placeholder and error images, size, the built-in crops and a single bitmap transformation.

The class overrides each chainable setter of RequestOptions and casts the superclass result back to AppRequestOptions. That works because the setters return either this object or, once autoClone is on, a copy made through the clone override, and both keep the runtime type. The header comment spells this out, and every override follows the same two-line pattern of forwarding to super and casting.

What the class does not cover is the first call of a chain. Glide's RequestOptions offers static starters, such as centerCropTransform, placeholderOf, overrideOf and sizeMultiplierOf, that build a new options object with one option already set. Static methods are inherited for lookup but not overridden. So AppRequestOptions.centerCropTransform() compiles today, resolves to the superclass method and returns a RequestOptions whose runtime type is plain RequestOptions. From there, a chain like AppRequestOptions.centerCropTransform().override(300) is typed as RequestOptions all the way through. It does not reach any of the overrides here, because the object is not an AppRequestOptions at all.

Adding a cast at the call site would not fix this. Writing (AppRequestOptions) RequestOptions.centerCropTransform() compiles and then fails with a ClassCastException at runtime, because the superclass builds its own type. The same reasoning rules out implementing the new starters by forwarding to the superclass statics and casting, the way the instance overrides do. Such a cast would not hold here the way it holds for the setters. The only way to get the right runtime type is to build the object in this class.

So each starter I add creates new AppRequestOptions() and calls the matching setter on it. For example, skipMemoryCacheOf(skip) returns new AppRequestOptions().skipMemoryCache(skip). The fresh instance is unlocked, so the setter changes it in place and returns it, and the override on that setter already gives the result the AppRequestOptions type. No cast is needed anywhere in the new code. Every starter gets the same @CheckResult and @NonNull annotations as the setters, since discarding the result of a starter is always a mistake.

The starters hide the superclass statics of the same names and parameter lists. Java allows a static method to hide an inherited static when its return type is a subtype of the hidden one, and AppRequestOptions is a subtype of RequestOptions. They cannot carry @Override, which is right for static methods. Any existing code that writes RequestOptions.centerCropTransform() is untouched, because static calls bind to the named class. Code that already calls a starter through AppRequestOptions and stores the result in a RequestOptions variable still compiles, because the new return type is narrower. The only difference such a caller sees is that the object is now an AppRequestOptions, which is the point.

Every call returns a new object, and no instance is shared between calls. Glide's own starters probably hand back shared instances for some argument-free cases, locked with autoClone so that changes land on copies. Copying that here would mean static fields and relying on autoClone to protect them. A fresh unlocked instance is simpler, costs one allocation, and means a caller who keeps chaining changes only its own object. A caller who wants a shared, frozen default can still call autoClone or lock on the result, since those overrides already exist.

I keep the set to the starters a caller is most likely to begin with. For the cache and scheduling options these are skipMemoryCacheOf, diskCacheStrategyOf and priorityOf. For the images shown while loading or after a failure they are placeholderOf and errorOf, each with a Drawable and a resource-id overload that mirror the setters. For size they are sizeMultiplierOf and both overrideOf overloads. For the built-in crops they are centerCropTransform, fitCenterTransform, centerInsideTransform and circleCropTransform, plus bitmapTransform for a single custom bitmap transformation. Each sits shortly after the override it builds on, so a reader finds the starter and the setter together.

The crop starters use the required variants, centerCrop, fitCenter, centerInside and circleCrop, not the optional ones. The comment on optionalCenterCrop already explains the difference: a resource type with no matching transformation fails the load instead of being skipped. The starters keep the same meaning as the names they hide. bitmapTransform likewise forwards to the required transform(Transformation<Bitmap>) and not to optionalTransform. That choice is worth a short comment on the starter.

Argument checks stay exactly where they are. sizeMultiplierOf(2f) reaches super.sizeMultiplier through the override, and the comment there says the superclass rejects values outside 0.0 to 1.0 with an IllegalArgumentException. So the starter throws the same way, before any object escapes. sizeMultiplierOf(0.5f) returns an options object that, on a 200 by 100 target, loads at 100 by 50. overrideOf(300) goes through override(size), which the existing comment says behaves like override(300, 300). placeholderOf with a Drawable and then a resource id keeps the later one, because the setters clear each other.

Take one example. Today, AppRequestOptions.circleCropTransform().placeholder(icon) yields a RequestOptions typed and built as the plain superclass, and assigning it to an AppRequestOptions variable does not compile. With the new starter, the same expression yields an AppRequestOptions with a required circle crop and the placeholder set. Two calls to AppRequestOptions.circleCropTransform() return two distinct objects, so adding a placeholder to one does not touch the other.

The header comment says that each override only forwards to the superclass and casts the result back. That stays true of the overrides, but it does not describe the new statics, which do not forward and do not cast. I extend the header with a sentence saying that the static starters hide the superclass ones of the same name, build a fresh instance, and call the matching setter. The class javadoc speaks only of chained calls returning this type. It stays accurate and needs no change.

No imports are needed. DiskCacheStrategy, Priority, Drawable, DrawableRes, FloatRange, Transformation and Bitmap are all imported already for the existing overrides. The new parameters reuse the same annotations as the matching setters, such as @FloatRange on the size multiplier and @DrawableRes on the resource ids.

A test should check several things. Each starter returns an AppRequestOptions, not a plain RequestOptions. Each result equals new AppRequestOptions() with the matching setter applied, which relies on the value equality RequestOptions probably provides. Two calls to the same starter return different instances, and the result is not locked: a further setter on it returns the same object rather than throwing. Finally, sizeMultiplierOf outside the 0.0 to 1.0 range throws IllegalArgumentException, and overrideOf(300) equals overrideOf(300, 300).

@@ -4,6 +4,9 @@
  * and casts the result back. No fields are added, so every option value lives in the inherited
  * state. The inherited setters return either this instance or, once autoClone has been called, a
  * copy made through the clone override below, so the runtime type is kept and each cast holds.
+ * The static starters hide the superclass ones of the same name, which would otherwise begin a
+ * chain on a plain RequestOptions; each builds a fresh instance and calls the matching setter, so
+ * no cast is involved and no instance is shared between callers.
  */
 package app.glide;
 
@@ -66,6 +69,26 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        // Hides the superclass starter of the same name, which builds a plain RequestOptions; a new
+        // unlocked instance is returned on every call.
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -96,6 +119,30 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -127,6 +174,25 @@
     public final AppRequestOptions override(int size) {
         // Same as override(size, size), so override(300) asks for a 300 by 300 image.
         return (AppRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Out-of-range values throw from sizeMultiplier before the new instance is returned.
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
     }
 
     @Override
@@ -340,6 +406,31 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        // The crop starters use the required variants, matching the superclass starters they hide.
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -352,6 +443,13 @@
     @CheckResult
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Uses the required transform, so a resource type without a Bitmap transformation fails.
+        return new AppRequestOptions().transform(transformation);
     }
 
     @NonNull
